The debug log keeps exactly one entry per product in a shared file under external storage. Each write drops the product's old line and appends a new one. Nothing can read that entry back, though. Code that wants to show or pre-fill the last debug value has to find the file and parse the prefix itself.

Add a public way to get the current product's stored value. It should return nothing when debug mode is off, when the file is missing, or when no entry exists. Writing must keep producing exactly the same file contents as today.

Today `writeLog` does everything inline. If `AdSdkEntry.isDebug()` is false it returns early. Otherwise it lazily builds `logFilePath` from `Environment.getExternalStorageDirectory()` and a decoded suffix, and creates the file and its parent directories if needed. It then reads every line with a `BufferedReader`, keeps the lines that do not start with `AdSdkEntry.getPrdid()`, and rewrites the file with those lines followed by `getPrdid() + logTag + contents`. The file therefore acts as a small key/value store keyed by product id. The only operation it exposes is the write. The one caller I know of, `InformationEdit`, calls `writeLog(newValue)` when a value is edited. Reading the current value back would mean copying the path logic and the prefix rule somewhere else.

The cause is structural. Path resolution and line reading are buried inside `writeLog`, so a reader has nothing to reuse. I want a public `readLog()` that uses the same file and the same prefix the writer produces. To avoid two copies of that logic, I pull both pieces into private helpers. `getLogFile()` keeps the lazy initialisation of `logFilePath` character for character, including the existing decoded suffix, and returns a `File`. `readLines(File)` returns all lines of the file as a `List<String>`. Then `writeLog` and `readLog` differ only in how they filter those lines.

I considered copying the reader loop into `readLog`. That would leave two loops that must agree on how the file is read, which is exactly the coupling I want gone. I also considered having `writeLog` return the previous value. That would change its signature for existing callers and mix reading with writing.

The write path must stay byte-for-byte identical. `writeLog` still checks `isDebug()` first and still skips everything when `contents` is empty. One difference: the path now resolves inside the `isEmpty` branch, so an empty call no longer initialises `logFilePath` early. That has no visible effect. Lines are still kept when they do not start with `getPrdid()`, each one is still followed by `"\n"`, and the new entry is still written last with no trailing newline. `readLines` keeps the same error handling as the old loop: any exception is printed and whatever was collected so far is returned. A missing file therefore still yields an empty text, as the old caught `FileNotFoundException` did. The reader is still closed when `readLine()` returns null.

`readLog()` returns null when debug mode is off, matching the early return in `writeLog`, and also when the file does not exist. Otherwise it builds the prefix as `getPrdid() + logTag`, exactly what `writeLog` writes, and returns the rest of the first line starting with that prefix, or null if there is none. I match on the full prefix rather than just `getPrdid()` so the returned substring lines up with what was written. Since `writeLog` leaves only one line per product, "first" and "only" normally coincide.

One edge case is multi-line `contents`. Continuation lines do not start with the product id, so `writeLog` keeps them and `readLog` returns only the first line of the value. I leave that alone, because changing how values are stored would change the file format, which other products share. Another edge case is an entry whose contents are empty after the prefix. That cannot come from `writeLog`, since it skips empty contents, but if one exists `readLog` returns an empty string, not null.

Take an example. The file holds a line `A` and a line `B`, and neither starts with the product id. Calling `writeLog("x")` today reads both lines, builds `"A\nB\n"`, and writes that followed by the product prefix and `x`. After the change the text is built the same way and the file ends up identical. Calling `readLog()` then finds the third line and returns `"x"`. A second call, `writeLog("y")`, drops that line, since it starts with the product id, and appends the prefix and `y`. `readLog()` then returns `"y"`. With debug mode off, `readLog()` returns null without touching storage.

A test should pin down a write followed by a read returning the written value. Two consecutive writes should leave one entry, and the read should return the later value. Lines from other products must survive unchanged and in order. A missing file should give null. A disabled debug flag should give null from the read and leave the file untouched on write. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come too.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogFile {
     private static final String logTag = StringDecoder.decode("");
@@ -25,9 +27,8 @@
             return;
         }
         
-        if(logFilePath == null) logFilePath =  Environment.getExternalStorageDirectory().toString() + StringDecoder.decode("");
         if(!TextUtils.isEmpty(contents)) {
-            File file = new File(logFilePath);
+            File file = getLogFile();
             if(!file.exists()) {
                 File parentFile = file.getParentFile();
                 parentFile.mkdirs();
@@ -38,21 +39,10 @@
                 }
             }
             String text = "";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                while(true) {
-                    String line = reader.readLine();
-                    if(line == null) {
-                        reader.close();
-                        break;
-                    }
-                    if(!line.startsWith(AdSdkEntry.getPrdid())) {
-                        text = text + line + "\n";
-                    }
+            for(String line : readLines(file)) {
+                if(!line.startsWith(AdSdkEntry.getPrdid())) {
+                    text = text + line + "\n";
                 }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
             }
 
             try {
@@ -70,4 +60,41 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    public static String readLog() {
+        if(!AdSdkEntry.isDebug()) return null;
+        File file = getLogFile();
+        if(!file.exists()) return null;
+        String prefix = AdSdkEntry.getPrdid() + logTag;
+        for(String line : readLines(file)) {
+            if(line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static File getLogFile() {
+        if(logFilePath == null) logFilePath =  Environment.getExternalStorageDirectory().toString() + StringDecoder.decode("");
+        return new File(logFilePath);
+    }
+
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            while(true) {
+                String line = reader.readLine();
+                if(line == null) {
+                    reader.close();
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
 }
